The sign-up screen registers the customer with a trimmed e-mail, but the field keeps the text as typed, and later steps read the field again. A stray blank, or typing while the request runs, can therefore leave the next screen with different credentials from the ones registered. The registered pair and the pair passed on should always match. The e-mail field should show the trimmed address once sign-up starts, and neither field should change until the button is usable again. An e-mail of only blanks should get the existing fill-in message. The password stays exactly as typed.

The click handler checks the raw text of both fields, disables the button, shows the progress view and posts SignUpTask. When startSignUp reaches createCustomer it reads the fields again and trims the e-mail on the way out. The trimmed value exists only as an argument to that one call. Nothing stores it, and emailText still holds whatever was typed.

That matters because the fields are read once more after the answer. SignUpNavigationTask puts the text of emailText and passwordText into the "email" and "pass" extras that go back to the caller, and SignUpRunnable has its own createCustomer call that takes emailInput and passwordInput without trimming. So there are up to two later readers, and neither is bound to the values that startSignUp sends.

Two things can make the values drift apart. The first is a blank. With the e-mail typed as "shopper@mail " and a trailing space, the present code registers "shopper@mail" and leaves "shopper@mail " in the field, so the caller receives the version with the space. The second is time. Only the button is disabled during the request; the two EditText objects still accept input from a reopened or hardware keyboard. If the password "socks-3" is sent and a "4" is typed before the answer, "socks-34" is what gets handed on.

The emptiness check has a related gap. TextUtils.isEmpty on the raw text is false for an e-mail of three spaces, so the handler goes ahead and startSignUp passes an empty string to createCustomer. The check should judge the value that is actually going to be sent. With the trimmed value the same three spaces bring up the please-fill dialog and the handler returns with the button still enabled, which is what a missing field already does.

I considered keeping the submitted pair in two new members and having the later steps read those. It is the more explicit design, but it needs changes in the navigation and success steps as well, and until every reader moves over the mismatch stays. Since those steps already treat the fields as the source of truth, I prefer to make the fields trustworthy: write the trimmed e-mail back before the button is disabled, then keep both texts still. In the example the field now reads "shopper@mail", and every later reader gets exactly that.

For keeping them still, calling setEnabled(false) on the fields looks obvious, but it needs a matching call wherever the attempt ends. SignUpTask and ReviewUpdateTask both re-enable signUpButton, and neither knows about the fields, so a missed path would leave somebody with a usable button and dead inputs. I would rather derive the state than store it. An InputFilter that looks at signUpButton.isEnabled() on each change does that: when the button comes back, the fields accept input again with no extra call. In the password example the typed "4" is replaced by nothing and "socks-3" remains.

The filter has to deal with two kinds of change. A normal insertion or deletion arrives with the field's own text as dest, and returning dest.subSequence(dstart, dend) puts back precisely the range about to be replaced, so deletions are refused along with insertions. TextView.setText, which autofill also uses, runs the filters against an empty text instead. Returning the empty subsequence there would wipe the field, the opposite of what I want, so in that case the filter answers with the field's current text. Comparing dest with field.getText() tells the two apart.

Setting filters replaces the whole array, and the layout may well define a maximum length, which Android implements as a filter too. I therefore copy the existing array and append mine at the end. Being last also means its answer is the one that stands while the button is disabled. When the button is enabled it returns null, which leaves the result of the earlier filters alone.

Order in the click handler is important. The write-back must come after the emptiness check, so a rejected attempt leaves the typed text alone, and before setEnabled(false), because otherwise the new filter would refuse it. I only call setText when the text really differs, and I move the cursor to the end afterwards, since setText puts it at the start and a failed attempt probably sends the user back to correct the address. The trimming in startSignUp stays, through the same helper as the check, because the method is public and should not depend on who called it.

I leave a few things as they are. The password is not trimmed anywhere, since blanks in it can be intended. trim() removes only ordinary whitespace and control characters, so a non-breaking space still goes through as it does today. I also do not stop the user from leaving the screen during the request; if an answer never arrived, that would trap them there.

Tests should pin down these outcomes: an e-mail with surrounding blanks ends up trimmed in the field after the click; an e-mail of blanks only leaves the button enabled and the field as typed; with the button disabled, append, delete and setText all leave both fields unchanged; and once the button is enabled again the fields accept new text. One more check should confirm that a password with a leading blank stays untouched, and another that a length filter already set on a field still applies.

@@ -1,13 +1,16 @@
 /*
- * Checks that both fields are filled, disables the button, shows progress and posts SignUpTask
- * (kind 0) to the UI thread. startSignUp calls ShopifyApi.createCustomer with the trimmed e-mail
- * and the password. Success goes on with SignUpRunnable kind 1; on failure the callback's extras
+ * Checks that both fields are filled, puts the trimmed e-mail back into its field, disables the
+ * button, shows progress and posts SignUpTask (kind 0) to the UI thread. Later steps read the two
+ * fields again, so the fields keep their text for as long as the button is disabled.
+ * startSignUp calls ShopifyApi.createCustomer with the trimmed e-mail and the password.
+ * Success goes on with SignUpRunnable kind 1; on failure the callback's extras
  * go to ReviewUpdateTask to show the error. The paired field names point at the same views and the
  * same string, so either name gives the same object.
  */
 package com.belrito.base.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,8 @@
 import app.handlers.SignUpTask;
 import app.shop.api.ShopifyApi;
 import app.task.ReviewUpdateTask;
+
+import java.util.Arrays;
 
 /**
  * Sign up: creates the Storefront customer from e-mail and password, then hands them back to the
@@ -62,14 +67,24 @@
         passwordText = findViewById(R.id.sign_up_password);
         emailInput = emailText;
         passwordInput = passwordText;
+        holdWhileSigningUp(emailText);
+        holdWhileSigningUp(passwordText);
         findViewById(R.id.sign_up_back).setOnClickListener(v -> onBackPressed());
         signUpButton.setOnClickListener(v -> {
             AppUtils.hideKeyboard(this);
             // The empty check comes before the button is disabled, so a missing field leaves the
-            // button enabled for another try.
-            if (TextUtils.isEmpty(emailText.getText()) || TextUtils.isEmpty(passwordText.getText())) {
+            // button enabled for another try. An e-mail of blanks only counts as missing.
+            String email = trimmedEmail();
+            if (email.isEmpty() || TextUtils.isEmpty(passwordText.getText())) {
                 new AlertDialogHelper(this).showWarningDialog(getString(R.string.application_alert_message_please_fill), getString(R.string.button_title_ok).toUpperCase(), null, false);
                 return;
+            }
+            // The later steps read the field again, so it has to hold the e-mail that is
+            // registered. This comes before the button is disabled, while the field still takes
+            // changes.
+            if (!TextUtils.equals(email, emailText.getText())) {
+                emailText.setText(email);
+                emailText.setSelection(emailText.length());
             }
             signUpButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
@@ -77,6 +92,35 @@
             // after this handler returns.
             runOnUiThread(new SignUpTask(this, 0));
         });
+    }
+
+    /** The e-mail as it is registered: the text of the field without the blanks around it. */
+    private String trimmedEmail() {
+        return String.valueOf(emailText.getText()).trim();
+    }
+
+    /**
+     * Makes the field keep its text for as long as the sign-up button is disabled, so the values
+     * handed on after the answer are the ones that were sent. The button's own state decides, so
+     * a step that enables the button again also frees the fields.
+     */
+    private void holdWhileSigningUp(EditText field) {
+        // The filters from the layout, such as a maximum length, stay in place; this one goes
+        // last, so its answer counts.
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = (source, start, end, dest, dstart, dend) -> {
+            if (signUpButton.isEnabled()) {
+                return null;
+            }
+            // Typing and deleting come with the field's own text: put the replaced range back.
+            if (dest == field.getText()) {
+                return dest.subSequence(dstart, dend);
+            }
+            // setText filters against an empty text: answer with the whole present text.
+            return String.valueOf(field.getText());
+        };
+        field.setFilters(filters);
     }
 
     /** Creates the customer; success records the sign-up and moves on, an error is shown. */
@@ -89,7 +133,7 @@
         }
         // Only the e-mail is trimmed; the password is sent exactly as typed. The answer is moved
         // to the UI thread in both branches.
-        ShopifyApi.createCustomer(String.valueOf(emailText.getText()).trim(), String.valueOf(passwordText.getText()), (success, extras) -> {
+        ShopifyApi.createCustomer(trimmedEmail(), String.valueOf(passwordText.getText()), (success, extras) -> {
             if (success) {
                 runOnUiThread(new SignUpRunnable(this, 1));
             } else {
